When one of these link tests fails, its output rarely says why. A wait that runs out reports only "timed out", with nothing about the link or what was missing. A bad register read-back prints two sixteen-number lists to compare by eye, a refused password goes unnoticed until a later step, and the check on the unauthenticated write gives no background. Failures should say what was awaited, what the link reported about itself and which registers differ, and a refused password should fail where it happens. Existing checks and the ten-second limit stay.

The weak spot is `drive`. It starts the block on `Dispatchers.Default`, idles the main looper until the job completes, and after ten seconds calls `fail("timed out")`. That text is the same for every wait. The stack trace leads back to the calling line, but it says nothing about the state the link was in, and these failures are about the link's state. Somebody reading a build log has to rerun the test with extra printing to learn anything.

The reconnect wait shows this best. Its condition has two halves: fewer than two connect lines in the log, or a state other than `READY`. If the link never tries again after `dropLink`, the loop runs out. If it tries again and gets stuck on the way up, the loop also runs out. Today both end in "timed out", although they point to quite different faults in the link.

The link already publishes what I need: `state`, `authenticated`, `deviceInfo`, `status` and `log` all have a `value` I can read from the test. So I gather them in one private helper, `linkReport`, and put its text under the failure message. I print the whole log instead of the last few entries, because I would have to check which end of it is the newest before cutting it. A single test probably writes a short log anyway.

For the description of the wait I give `drive` a first parameter, `waitingFor`, with a default text. `drive` keeps `block` as its last parameter, so calls written as `drive { ... }` compile and behave as they do now. A call that simply waits for one link function is identified well enough by its line in the trace. The two polling loops are the ones that need words of their own, so only they pass a description.

I make `waitingFor` a function and not a plain string. A string would be built before the wait starts, so the number of connect lines in it would be the count from that moment, which is useless. Called at the deadline, it gives the count that matters. Take a drop after which no second attempt is logged, with one connect line from the first connection. The present lines give "timed out". The new ones give "timed out waiting for a second connect and READY, connect lines so far: 1", followed by the report. If the count is 2 and the state is still not `READY`, the reader knows at once that the attempt began and did not finish.

The read-back comparison has another problem. When `assertEquals` on the two lists fails, it shows both lists in full, and the reader must find the odd entry and count to its register. Suppose the tenth value, 200, comes back as 0. Today that is two lists differing somewhere in the middle. With `registerDiff` the message also says "709: wrote 200, read 0". I run the comparison to the longer of the two lengths and use `getOrNull`, so a short answer shows up as "read null" for the missing registers and does not crash the helper. A wrong current or charge time is still caught first by the `cfg` assertions above it; the new text serves the other registers.

In the same test the result of `authenticate` is thrown away. If the password were refused, the test would carry on and probably fail at the write, well away from the cause. I assert the result there. I store it in `accepted` before the assertion because arguments are evaluated from left to right: with the call inside `assertTrue`, the report would be taken before authentication had even run.

For the unauthenticated write there are two ways to fail. Either nothing is thrown, or a `RegisterException` arrives with some other result. The first now carries the link report, where the `authenticated` line shows whether the link believed itself logged in. The second also carries the exception's own message, so an unexpected number is not all there is. The expected result remains 3.

The report is a set of separate reads made while the block may still be running, so its lines can be a moment apart. That is good enough for a failure message, and freezing the link would mean changing production code for the sake of a test. I also leave the exception path of `drive` alone: `await` rethrows what the block threw, and wrapping it to attach the report would break the catch of `RegisterException`.

No new test is needed for this, since the helpers only produce text for failures. What has to hold is that every existing condition, expected value and the ten-second deadline are unchanged. To check the wording, it is enough to make a polling condition impossible locally and read the output once.

@@ -37,17 +37,43 @@
         link = BleLink(app)
     }
 
-    /** Runs [block] off the main thread while pumping the main looper (BleLink writes on Main). */
-    private fun <T> drive(block: suspend () -> T): T {
+    /** What the link says about itself, one fact per line and then its whole log. */
+    private fun linkReport(): String = buildString {
+        appendLine("state: ${link.state.value}")
+        appendLine("authenticated: ${link.authenticated.value}")
+        appendLine("device info: ${link.deviceInfo.value}")
+        appendLine("status: ${link.status.value}")
+        append("log:")
+        link.log.value.forEach { append("\n  $it") }
+    }
+
+    /** Names each register whose value differs; the lists start at register [first]. */
+    private fun registerDiff(first: Int, written: List<Int>, read: List<Int>): String =
+        (0 until maxOf(written.size, read.size))
+            .filter { written.getOrNull(it) != read.getOrNull(it) }
+            .joinToString("; ") {
+                "${first + it}: wrote ${written.getOrNull(it)}, read ${read.getOrNull(it)}"
+            }
+
+    /**
+     * Runs [block] off the main thread while pumping the main looper (BleLink writes on Main).
+     * [waitingFor] is called only at the deadline, so it can describe how far things had got.
+     */
+    private fun <T> drive(
+        waitingFor: () -> String = { "the link call to return" },
+        block: suspend () -> T
+    ): T {
         // The block runs on Dispatchers.Default while this thread idles the main looper every 2
         // ms. Without that pumping, BleLink's writes on Main would never run and the block would
-        // never finish. After 10 s of wall time the test fails.
+        // never finish. After 10 s of wall time the test fails and reports the link's state.
         val job = CoroutineScope(Dispatchers.Default).async { block() }
         val deadline = System.currentTimeMillis() + 10_000
         while (!job.isCompleted) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(2)
-            if (System.currentTimeMillis() > deadline) fail("timed out")
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out waiting for ${waitingFor()}\n${linkReport()}")
+            }
         }
         // await returns the block's result or rethrows its exception, which is how
         // writeBeforeAuthIsRefusedWithResult3 gets to catch RegisterException.
@@ -87,10 +113,13 @@
         connect()
         charger.dropLink()
         // 意外断开后自动重连：日志出现第二次"连接"且回到 READY
-        drive { while (link.log.value.count { "连接 ${charger.address}" in it } < 2 || link.state.value != BleLink.State.READY) Thread.sleep(5) }
+        val connects = { link.log.value.count { "连接 ${charger.address}" in it } }
+        drive({ "a second connect and READY, connect lines so far: ${connects()}" }) {
+            while (connects() < 2 || link.state.value != BleLink.State.READY) Thread.sleep(5)
+        }
         // A reconnect does not bring authentication back, so the password has to be sent again
         // after a drop.
-        assertFalse(link.authenticated.value)
+        assertFalse("still authenticated after a drop\n${linkReport()}", link.authenticated.value)
     }
 
     @Test
@@ -110,7 +139,10 @@
         // This moves the main looper's clock 1 s ahead before polling, so work scheduled on it
         // within that span runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        val status = drive { while (link.status.value == null) Thread.sleep(5); link.status.value!! }
+        val status = drive({ "the first status push" }) {
+            while (link.status.value == null) Thread.sleep(5)
+            link.status.value!!
+        }
         // Battery voltage is register 1201 / 100. For example, a raw 5460 reads as 54.6.
         assertEquals(charger.register(1201)!! / 100.0, status.batVoltV, 1e-9)
         assertEquals(charger.register(1202)!! / 100.0, status.outCurA, 1e-9)
@@ -121,7 +153,9 @@
     @Test
     fun registerWriteReadsBack() {
         connect()
-        drive { link.authenticate(Auth.DEFAULT_PASSWORD) }
+        // Kept in a value so that the report below is taken after the attempt, not before it.
+        val accepted = drive { link.authenticate(Auth.DEFAULT_PASSWORD) }
+        assertTrue("password refused before the write\n${linkReport()}", accepted)
         // The sixteen values go to registers 700 to 715 in order. 0x5460 appears only at offset
         // 14, so readConfig must take btUserMaxCgTime from register 714.
         val regs = listOf(1, 0, 1500, 7300, 1200, 0, 0, 6000, 7300, 200, 1200, 100, 7000, 1, 0x5460, 0)
@@ -131,7 +165,8 @@
         assertEquals(1200, cfg.btUserCurrent)
         assertEquals(0x5460, cfg.btUserMaxCgTime)
         // Reading the same sixteen registers back returns the list unchanged, order included.
-        assertEquals(regs, drive { link.readRegisters(700, 16) }.values)
+        val readBack = drive { link.readRegisters(700, 16) }.values
+        assertEquals("read-back differs: ${registerDiff(700, regs, readBack)}", regs, readBack)
         // 自定义参数生效：派生区电压随之变化
         assertEquals(7300, drive { link.readDerived() }.effectiveVoltage)
     }
@@ -142,10 +177,10 @@
         try {
             // No authenticate call comes first here, so the write has to be refused.
             drive { link.writeOperation(Registers.OPER_SAVE_ALL) }
-            fail("write before auth must throw")
+            fail("write before auth must throw\n${linkReport()}")
         } catch (e: BleLink.RegisterException) {
             // The refusal arrives as a RegisterException that carries result 3.
-            assertEquals(3, e.result)
+            assertEquals("refused with: ${e.message}\n${linkReport()}", 3, e.result)
         }
     }
 }
